When a chat opens for a partner who has no cached session yet, the screen has no relation to work with. The input area stays empty until the status check or a send result arrives. Screens that open a chat often already know the relation with that person, but they have no way to hand it over.

Launching code should be able to pass a known relation along with the other partner details, and the chat should use it to choose between the input box and the unmatched tip right away. A cached session's relation still takes precedence. Existing launch calls must keep working exactly as they do now.

Today the partner details reach the chat screen as intent extras. These are the openid, icon, nickname, gender and source, written by startChat or by createIntentStack. The relation is not among them. In onCreate the relation is copied from the cached ShineSession, and only when a session exists does the code call showInputOrTip. The comment there states the consequence: without a cached session, the input container stays empty until a CheckUserStatusEvent or a SendMessageEvent supplies a relation. For a first conversation this is the normal case. The user sees a chat screen with no input and no tip until a network round trip finishes.

The relation matters because isUnmatched compares it, ignoring case, with "50008". That single check decides whether showInputOrTip puts the MsgInputFragment or an UnMatchTipFragment into the input container. The adapter probably asks isUnmatched as well when it lays out rows. A relation that is simply missing therefore leaves the screen in a third state that neither the input nor the tip describes.

Several launching screens already hold data about the person when they start the chat: the rank list, the user center, the follow list and the recommendation card. Some of them probably know the relation already. The gap is only that the launch API cannot carry it. So the wanted feature is an optional relation travelling with the launch intent, which the chat uses as a starting point.

I want the old call shapes to stay valid, because many places call startChat with six arguments and the background service calls createIntentStack with six. I will therefore keep both six-argument signatures. Each will delegate to a new overload with one extra trailing relation argument, passing null for it. Callers that pass nothing get byte-for-byte the same intents as before, because the extra is written only when the relation is non-empty. The guards stay the same: a null context, an empty openid or an empty icon still produce no intent in startChat and a null list from createIntentStack. reportStartChat still runs in every case.

The extra goes under a new key, "key_other_relation", next to the existing "key_other_..." names, in both the single chat intent and the chat intent that ends the stack. The other two intents in the stack, the personal page and the session list, do not need it.

On the receiving side, onCreate2 already copies every partner field from the intent. I will read the new extra there into a separate private field rather than straight into relation. Keeping it apart lets onCreate decide the order of precedence in one place. It also keeps the meaning of relation unchanged as the current, possibly server-updated value. When the intent is missing, the new field stays null like the others, so the existing doc sentence about a missing intent remains true.

The precedence question is the main design choice. I could let the launch value override the session. But the session is what the status and send handlers keep up to date through reloadSession and the session saver, so it reflects what the server last said. The caller's value is a snapshot taken on some other screen, possibly older. So the session wins whenever it carries a non-empty relation, and the launch value only fills the gap.

I must preserve one subtle behavior here. When a session exists but its relation is empty, the present code still calls showInputOrTip, which then shows the UnMatchTipFragment because isUnmatched is false. With the new lines, that same case picks up the launch relation if there is one. Otherwise it still calls showInputOrTip exactly as before. I track whether either source applied with a local flag, so the call happens under the old condition or when the launch value was used, and never otherwise.

Some examples make the outcome concrete. First, no session and no extra: before, relation stays null and showInputOrTip is not called. After, neither source applies, the flag stays false, and the container is still empty. Second, no session and the extra "50008": before, the container is empty. After, relation becomes "50008", isUnmatched returns true, and the input fragment appears immediately. Third, no session and the extra "1": relation becomes "1" and the tip fragment appears. Fourth, a session with relation "2" and the extra "50008": relation is "2" from the session, the extra is ignored, and the tip fragment shows, the same as today.

Later events keep working as they do now. CheckUserStatusEvent replaces the relation only when favor_relation differs from the current value. If the server confirms the same value the launcher passed, reloadSession no longer runs for that first status response. Before, a null relation always differed. The tips row probably still appears, because the retrieve listener calls reloadSession after the history loads. The session saver probably has nothing to update when no session exists. If the server answers with a different relation, the handler switches fragments as before. I also choose not to call reloadSession from onCreate for the launch value. That would write a caller-supplied snapshot into the database before the server has said anything.

Nothing in the status or send handlers needs to change. The fragment swap happens through the same showInputOrTip, with the same commitAllowingStateLoss and the same reused inputFragment. The header comment of the class names the extras, so it needs the optional relation added. The doc on the relation field says it is copied from the cached session, so it must mention the launch fallback. The comment in onCreate about the empty container must be narrowed to the case where neither source supplies a relation. The doc comments on startChat and createIntentStack should explain the new overloads. Both still describe the guards accurately.

Compatibility holds for every existing caller. The six-argument startChat and createIntentStack still exist with the same parameter lists, so the calls from the session list, user center, rank list, follow callback, recommendation card, background service and the tests compile unchanged and produce identical intents. Only callers that opt in to the seven-argument form see a difference. No stored format or server protocol changes, because the new value lives only in the intent.

A test should pin down several things. The six-argument startChat produces an intent without the new extra. The seven-argument form with "50008" carries it, and with an empty string it does not. createIntentStack puts the extra only on the third intent. A chat started with "50008" and no cached session reports isUnmatched true right after creation. With a cached session holding another relation, the session value wins. With neither, relation stays null and isUnmatched is false.

@@ -1,7 +1,9 @@
 /*
  * A chat screen with one other user, whose openid, icon, nickname, gender and source arrive as
- * intent extras written by startChat or createIntentStack. onCreate builds the list and adapter,
- * takes the relation from the cached session and posts a database load task. onResume starts
+ * intent extras written by startChat or createIntentStack, optionally with a relation the caller
+ * already knows. onCreate builds the list and adapter, takes the relation from the cached session
+ * (falling back to the launch relation when the session has none) and posts a database load
+ * task. onResume starts
  * detail polling and records this partner as the open chat in ServiceConfigManager; onPause clears
  * that record, and onDestroy tears down the shared polling timer. Send, block, unblock,
  * status-check and report results come back as EventBus events on the main thread, where they
@@ -99,9 +101,15 @@
 	private String fromSource;
 
 	/**
-	 * Null until onCreate copies it from the cached session; CheckUserStatusEvent (favor_relation)
-	 * and a successful SendMessageEvent can replace it later. Every replacement goes through
-	 * reloadSession.
+	 * Relation passed by the launching screen, read in onCreate2. It is only a starting point:
+	 * onCreate uses it when the cached session supplies no relation.
+	 */
+	private String launchRelation;
+
+	/**
+	 * Null until onCreate copies it from the cached session, or from the launch relation when the
+	 * session has none; CheckUserStatusEvent (favor_relation) and a successful SendMessageEvent
+	 * can replace it later. Every replacement after onCreate goes through reloadSession.
 	 */
 	String relation;
 
@@ -137,10 +145,20 @@
 	/**
 	 * Launches the chat only when context is non-null and both openid and icon are non-empty;
 	 * otherwise nothing starts. reportStartChat still runs in every case, even with an empty
-	 * openid.
+	 * openid. No relation is passed along.
 	 */
 	public static void startChat(Context context, String openid, String icon,
 			String nickname, String gender, String fromSource) {
+		startChat(context, openid, icon, nickname, gender, fromSource, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but a non-empty relation travels with the intent. The chat
+	 * uses it to choose between the input and the unmatched tip at once, unless the cached
+	 * session already holds a relation. An empty or null relation adds no extra.
+	 */
+	public static void startChat(Context context, String openid, String icon,
+			String nickname, String gender, String fromSource, String relation) {
 		Intent intent = null;
 		if (context != null && !TextUtils.isEmpty(openid)
 				&& !TextUtils.isEmpty(icon)) {
@@ -150,6 +168,9 @@
 			intent.putExtra("key_other_nickname", nickname);
 			intent.putExtra("key_other_gender", gender);
 			intent.putExtra("key_from", fromSource);
+			if (!TextUtils.isEmpty(relation)) {
+				intent.putExtra("key_other_relation", relation);
+			}
 		}
 		if (intent != null) {
 			context.startActivity(intent);
@@ -160,11 +181,22 @@
 	/**
 	 * Returns null under the same conditions that stop startChat. Otherwise it returns three
 	 * intents: the main personal page first, then the session list, with the chat last and
-	 * carrying the same extras as startChat.
+	 * carrying the same extras as startChat. No relation is passed along.
 	 */
 	public static List<Intent> createIntentStack(Context context,
 			String friendOpenid, String icon, String nickname, String gender,
 			String fromSource) {
+		return createIntentStack(context, friendOpenid, icon, nickname, gender,
+				fromSource, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but a non-empty relation is added to the chat intent (the
+	 * last one) only, exactly as the seven-argument startChat does.
+	 */
+	public static List<Intent> createIntentStack(Context context,
+			String friendOpenid, String icon, String nickname, String gender,
+			String fromSource, String relation) {
 		List<Intent> intentStack = null;
 		if (context != null && !TextUtils.isEmpty(friendOpenid)
 				&& !TextUtils.isEmpty(icon)) {
@@ -180,6 +212,9 @@
 			intentChat.putExtra("key_other_nickname", nickname);
 			intentChat.putExtra("key_other_gender", gender);
 			intentChat.putExtra("key_from", fromSource);
+			if (!TextUtils.isEmpty(relation)) {
+				intentChat.putExtra("key_other_relation", relation);
+			}
 
 			intentStack.add(0, intentBase);
 			intentStack.add(1, intentSession);
@@ -216,6 +251,7 @@
 			otherNickname = intent.getStringExtra("key_other_nickname");
 			otherGender = intent.getStringExtra("key_other_gender");
 			fromSource = intent.getStringExtra("key_from");
+			launchRelation = intent.getStringExtra("key_other_relation");
 			// Source "0" marks a launch from a push message. Its push id, channel, action and
 			// msgType are reported; msgType defaults to 0 and is narrowed to a byte, so values
 			// above 127 wrap to negative.
@@ -252,11 +288,21 @@
 		}
 		MessageDataManager.init();
 		ShineSession session = MessageDataManager.getSession(otherOpenId);
-		// The relation is taken from the session only when none is set yet. Without a cached
-		// session, showInputOrTip is not called here, and the input container stays empty until a
-		// status or send event supplies a relation.
+		// The relation is taken from the session only when none is set yet. When the session gives
+		// no relation, a relation passed by the launching screen fills the gap; the session value
+		// always wins over it. With neither a cached session nor a launch relation,
+		// showInputOrTip is not called here, and the input container stays empty until a status
+		// or send event supplies a relation.
+		boolean haveRelationSource = false;
 		if (null != session && TextUtils.isEmpty(relation)) {
 			relation = session.getRelation();
+			haveRelationSource = true;
+		}
+		if (TextUtils.isEmpty(relation) && !TextUtils.isEmpty(launchRelation)) {
+			relation = launchRelation;
+			haveRelationSource = true;
+		}
+		if (haveRelationSource) {
 			showInputOrTip();
 		}
 		// Message history is read on the database thread, and the adapter is filled through
